Several food analytics event names are not finished names but patterns: values such as food_banner_ID_click and search_food_hot_ID_click carry an ID segment that must be swapped for a real id before recording. Nothing in the class says so, and two of the field names hide the segment altogether. A caller who records the field directly sends one meaningless event for every item. The class should supply the finished name for a given id for each of these events, and state clearly which values are patterns. All existing fields and their values must stay exactly as they are.

The class hands out event names as plain strings, and its header comment promises that reading a field gives the exact event name to record. That is true for a value like food_cuisine_click. It is not true for food_banner_ID_click, because the middle segment is a slot for an id. I want the class to keep its promise for both sorts of value.

Seven values have this shape: the banner, the icon, the middle banner, the label choice, the city, the hot search entry and the price entry in the list. In each of them the slot is written the same way, as capital ID between two underscores, and it occurs once. That regularity is what makes a single small rule enough for all seven.

The home page fragment and the tab indicator adapter already know about the slot: they pass the template and an id through CMMUtils.replaceEventId before recording. So the knowledge exists in the program, but it sits with the callers. Each new caller has to discover from the literal that the value is incomplete, then remember the right helper.

The trap is worst where the field name gives no hint. SEARCH_FOOD_HOT_CLICK reads like any other finished event, yet its value is search_food_hot_ID_click. LIST_FOOD_PRICE_SUB_CLICK says SUB where the value says ID. The present comments mention both mismatches, but only as a naming oddity; neither says that the value must be completed before it is used.

The failure is silent. A caller that records SEARCH_FOOD_HOT_CLICK directly gets a valid string, nothing throws, and every hot entry is counted under one name with the letters ID in it. The per-item breakdown, which is the whole point of the slot, is lost, and nobody notices until the numbers are read.

My approach is one public method per template, each taking the id and returning the finished name, with one private method, withId, doing the substitution. A caller asks for getSearchHotClick with an id and cannot forget the step, since there is no way to call it without an id. It also keeps the choice of template inside the class that owns the names.

I considered a single public method taking any template and an id. That would only repeat what replaceEventId already offers, and a caller could still pass a finished name or skip the call. Renaming the two misleading fields would make the trap more visible, but it would break whoever reads them and would still leave an unfinished value in their hands. Separate methods say which events need an id in a form the compiler enforces.

Calling replaceEventId from here is another option, but it would make a class of plain names depend on a utility class for one line of string work. The standard replace method on String is enough. I replace the segment with its underscores, not the bare letters ID, so that only the slot itself can match even if a later template happens to contain those letters inside a word.

Take the banner with id 12. Today a read of food_banner_ID_click gives food_banner_ID_click, and that is what gets recorded if the caller does nothing more. With the new method, getBannerClick given 12 returns food_banner_12_click. Reading the field itself still gives the template, so code that fills in the id on its own carries on as before.

For the hot search entry with id 3, SEARCH_FOOD_HOT_CLICK gives search_food_hot_ID_click today and will keep doing so, while getSearchHotClick returns search_food_hot_3_click. The price entry behaves alike: id 5 yields list_food_price_5_click. These two are where the gain is largest, because their field names never warned anyone.

The id is a String, which suits the callers that already build one by joining the id to an empty string. A null id becomes the text null inside the name, because the id is joined between underscores before the replacement; that matches what such joining gives for a null object, and an analytics call should not crash a screen. An empty id leaves two underscores side by side. I do not try to reject either, since the class has no sensible fallback name to offer.

One overlap deserves a thought. The list has its own event for all prices, list_food_price_all_click, and an id of the text all would produce the very same name from the price template. The city template could meet food_city_open_click in the same way. The ids are probably numeric, so this should not occur in practice, and guarding against it would add rules nobody needs.

The comments have to move along with the behaviour. The header must stop claiming that every field is ready to record, and the remark above food_view that the literal is what callers record needs the same exception. Each template gets a short note naming its method, so someone who lands on the field finds the right way in. No existing field is renamed, removed or given a different value. Moving the current replaceEventId callers over is a separate step, and it first needs a check that the helper substitutes the id in the same way, which it probably does.

A test should pin one finished name per template, since the likeliest slip is a method wired to the wrong field, for instance the icon and middle banner exchanged. It should also assert that the template fields still hold their old literals, that an id which itself contains the segment is inserted once and left alone, which holds because replace does not rescan its own output, and that a null id gives a name and not an exception.

@@ -1,9 +1,13 @@
 /*
  * Holds the food module's analytics event names as string constants on one lazily created shared
  * object. Callers get that object from getInstance() and read a field to get the exact event name
- * to record. The object holds no state beyond these fixed strings, so every caller sees the same
- * values. Because the constants are instance fields rather than static ones, they can only be read
- * after getInstance() has returned the object.
+ * to record. A value with an "_ID_" segment is the exception: it is a template, not a name to
+ * record as it stands. For each template there is a method that takes the id and returns the
+ * finished name.
+ *
+ * The object holds no state beyond these fixed strings, so every caller sees the same values.
+ * Because the constants are instance fields rather than static ones, they and the methods can only
+ * be used after getInstance() has returned the object.
  */
 package com.zalrovo.kitmodule.statistics;
 
@@ -20,9 +24,11 @@
     public final String TAB_FOOD_CLICK = "tab_food_click";
     /**
      * Field names mix upper and lower case with no single rule. The string literal, not the field
-     * name, is what callers receive and record.
+     * name, is what callers receive and record. Only the templates with an "_ID_" segment need
+     * their id filled in first.
      */
     public final String food_view = "food_view";
+    /** Template; getBannerClick returns the name to record. */
     public final String food_banner_ID_click = "food_banner_ID_click";
     public final String food_cuisine_click = "food_cuisine_click";
     public final String FOOD_SHOP_CLICK = "food_shop_click";
@@ -92,11 +98,14 @@
     public final String FOOD_DETAILS_SHARE_CANCEL_CLICK = "food_details_share_cancel_click";
     public final String FOOD_DETAILS_TOP_PICTURE_CLICK = "food_details_top_picture_click";
     //首页
+    /** Template; getIconClick returns the name to record. */
     public final String food_icon_ID_click = "food_icon_ID_click";
+    /** Template; getMidBannerClick returns the name to record. */
     public final String food_midbanner_ID_click = "food_midbanner_ID_click";
     public final String FOOD_CITY_CHOOSE_CLICK = "food_city_choose_click";
     public final String FOOD_CUISINE_CHOOSE_CLICK = "food_cuisine_choose_click";
     public final String FOOD_PRICE_CHOOSE_CLICK = "food_price_choose_click";
+    /** Template; getLabelChooseClick returns the name to record. */
     public final String food_label_choose_ID_click = "food_label_choose_ID_click";
     public final String FOOD_SELECTION_SHOP_CLICK = "food_selection_shop_click";
     public final String FOOD_SELECTION_SHOP_VIEW = "food_selection_shop_view";
@@ -104,6 +113,7 @@
     public final String FOOD_CITY_GPS_CLICK = "food_city_gps_click";
     public final String FOOD_CITY_REGPS_CLICK = "food_city_regps_click";
     public final String FOOD_CITY_OPEN_CLICK = "food_city_open_click";
+    /** Template; getCityClick returns the name to record. */
     public final String FOOD_CITY_ID_CLICK = "food_city_ID_click";
     public final String FOOD_UNIONPAY_CLICK = "food_unionpay_click";
     public final String FOOD_SEARCH_CLICK = "food_search_click";
@@ -112,7 +122,8 @@
     //搜索首页
     public final String SEARCH_FOOD_VIEW = "search_food_view";
     /**
-     * The value has an "_ID" segment that the field name leaves out.
+     * The value has an "_ID" segment that the field name leaves out. It is a template;
+     * getSearchHotClick returns the name to record.
      */
     public final String SEARCH_FOOD_HOT_CLICK = "search_food_hot_ID_click";
     public final String SEARCH_FOOD_HISTORY_CLICK = "search_food_history_click";
@@ -125,7 +136,8 @@
     public final String LIST_FOOD_PRICE_CLICK = "list_food_price_click";
     public final String LIST_FOOD_PRICE_ALL_CLICK = "list_food_price_all_click";
     /**
-     * The name says SUB, but the value uses "_ID" in that position.
+     * The name says SUB, but the value uses "_ID" in that position. It is a template;
+     * getListPriceClick returns the name to record.
      */
     public final String LIST_FOOD_PRICE_SUB_CLICK = "list_food_price_ID_click";
     public final String LIST_FOOD_VIEW = "list_food_view";
@@ -155,6 +167,78 @@
         return mInstance;
     }
 
+    //带ID的事件名
+    /**
+     * Name to record for a click on one banner.
+     *
+     * @param id id of the clicked banner's advert position
+     */
+    public String getBannerClick(String id) {
+        return withId(food_banner_ID_click, id);
+    }
+
+    /**
+     * Name to record for a click on one icon.
+     *
+     * @param id id of the clicked icon's advert position
+     */
+    public String getIconClick(String id) {
+        return withId(food_icon_ID_click, id);
+    }
+
+    /**
+     * Name to record for a click on one middle banner.
+     *
+     * @param id id of the clicked banner's advert position
+     */
+    public String getMidBannerClick(String id) {
+        return withId(food_midbanner_ID_click, id);
+    }
+
+    /**
+     * Name to record when one label is chosen.
+     *
+     * @param id id of the chosen label
+     */
+    public String getLabelChooseClick(String id) {
+        return withId(food_label_choose_ID_click, id);
+    }
+
+    /**
+     * Name to record for a click on one city.
+     *
+     * @param id id of the clicked city
+     */
+    public String getCityClick(String id) {
+        return withId(FOOD_CITY_ID_CLICK, id);
+    }
+
+    /**
+     * Name to record for a click on one hot search entry.
+     *
+     * @param id id of the clicked entry
+     */
+    public String getSearchHotClick(String id) {
+        return withId(SEARCH_FOOD_HOT_CLICK, id);
+    }
+
+    /**
+     * Name to record for a click on one price entry of the list page.
+     *
+     * @param id id of the clicked price entry
+     */
+    public String getListPriceClick(String id) {
+        return withId(LIST_FOOD_PRICE_SUB_CLICK, id);
+    }
+
+    /**
+     * Puts the id in place of the "_ID_" segment and keeps the underscores around it. The id is
+     * inserted as given; a null id shows up as the text "null" in the name.
+     */
+    private String withId(String template, String id) {
+        return template.replace("_ID_", "_" + id + "_");
+    }
+
 
 
 }
